Package downloads run silently even though the task already has a progress hook. Its onProgressUpdate and reportProgress exist, but the download never publishes anything, so the hook never fires. If it did, onProgressUpdate would probably fail: it casts the incoming array to Integer[], and AsyncTask hands it a plain Object array. We want the archive download to report how far it has got, as a percentage, whenever the server states the archive size. The update check, checksum verification and install must work exactly as they do today.

The class is an AsyncTask whose Progress type is Object. It defines onProgressUpdate, which casts its Object varargs array straight to Integer[] and passes it to reportProgress, which logs the first value as a percentage. Nothing in the class ever calls publishProgress, so that path is dead. downloadPackage copies the archive in 1024-byte chunks and says nothing until the MD5 check is done. For a large package on a slow link, the caller cannot tell a stalled download from a working one.

There is also a latent fault in the hook itself. AsyncTask's publishProgress takes Object... here. Calling it with a single Integer makes the compiler wrap that value in a new Object[]. The same array reaches onProgressUpdate, and the cast (Integer[]) obj then throws ClassCastException on the UI thread. Just adding a publishProgress call in the download loop would crash the app the first time it fired. Making the hook usable means fixing onProgressUpdate as well as publishing values.

To give a percentage, downloadPackage needs the total size. openHttpStream only returns the content stream, and the HttpResponse and its entity stay local to it. The response length is on the entity as getContentLength, which returns a negative value when the server sends no length. So I want the download path to get hold of the entity, not just its stream.

I split openHttpStream in two. A new private method, openHttpEntity, holds the request-building code: the BasicHttpParams, the DefaultHttpClient, the VersionHelper headers and the HTTP_OK check. It returns the entity, or null when the status is not 200. openHttpStream becomes a thin wrapper that returns null for a null entity and otherwise the entity's content. fetchText keeps calling openHttpStream and behaves as before. downloadPackage calls openHttpEntity directly, so it gets the stream and the length from one response. Both network paths still send the same headers, because the header code lives in one place.

I considered storing the content length in a field as a side effect of openHttpStream. That would leave state on the task between calls and couple the two methods invisibly. Returning the entity keeps everything local to the one request. I also considered a second request, such as a HEAD, to learn the size. That would double the traffic to the ad hosting server, and the GET response already carries the information.

In downloadPackage, a local totalBytes starts at -1 and is set from the entity when the entity is not null. inputStream is assigned from the entity's content only in that case, so the existing null check ("Couldn't open stream to the destination path") still catches a non-200 response exactly as before. The finally block still closes inputStream and fos and deletes a failed archive; none of that changes.

Inside the copy loop I keep a running readBytes total and the last percentage sent. When totalBytes is positive, each chunk computes readBytes * 100 / totalBytes, capped at 100 with Math.min in case the server understates the length. A value is published only when it differs from the last one. That caps the number of UI-thread posts at 101, however many 1024-byte reads the archive takes. When the length is unknown (zero or negative), nothing is published during the loop, because no honest percentage exists.

After the checksum comparison, a verified download whose last published percentage is below 100 gets a final 100. This covers the unknown-length case and a stated length larger than the bytes actually received. A download that fails verification gets no final 100. When the size was not stated, the caller then never sees a completed figure for an archive that is about to be deleted.

Publishing goes through a small protected method, publishDownloadProgress, which calls publishProgress with one Integer. Making it protected lets a subclass or test observe the percentages without going through the main looper. It also keeps the loop readable.

onProgressUpdate no longer casts the whole array. It returns early on a null or empty array. Otherwise it builds an Integer[] of the same length, converts each Number element with intValue, and turns anything else into null before calling reportProgress. reportProgress stays as it is: it still logs "Updated " + values[0] + " %". It now receives a real Integer[] and no longer depends on how the array was created.

Take an archive of 2048 bytes whose response states Content-Length 2048. Today the loop makes two reads of 1024 bytes, no progress appears, and the MD5 result decides success. With the change, the first read gives readBytes 1024 and 1024 * 100 / 2048 = 50, so 50 is published. The second gives 2048 * 100 / 2048 = 100, so 100 is published. If the hash matches, lastPercent is already 100 and no extra value goes out. reportProgress logs "Updated 50 %" and then "Updated 100 %". Now take the same archive served without a length, so getContentLength is -1. No value is published in the loop. If the hash matches, a single 100 is published after the check. If it does not match, nothing is published, success is false and the archive is removed as before.

The header comment at the top of the class says both network paths go through openHttpStream. After the split, downloadPackage uses openHttpEntity, so I reword that sentence to name openHttpEntity as the shared path that adds the headers. I also note that downloadPackage publishes its percentage when the size is known. The new org.apache.http.HttpEntity type needs an import next to the existing HttpResponse import.

Callers see no change in signatures. The test harness constructs the task, calls execute with a URL string and an Application and waits on get, and calls isNewerVersion on a fresh task. PflxPackageUpdateHelper reads oldPackageName and calls isNewerVersion. All of these stay as they are. The only new visible behaviour is progress values on the UI thread, and on a real device those now log instead of throwing.

A test should pin down three things. First, onProgressUpdate must accept a plain Object array holding an Integer, such as one built as new Object[] { 50 }, without throwing. Second, a subclass that overrides publishDownloadProgress should record, for a served archive with a known length, a rising sequence of percentages that ends at 100 on a verified download. Third, with a wrong expected hash on an archive served without a length, that subclass should record no trailing 100 and downloadPackage should still return false.

@@ -5,8 +5,9 @@
  * It then calls downloadPackage, which stores the archive under the pflx_new directory and checks
  * its MD5 with hashFile. Only after a verified download does it hand the new root, extract
  * directory and pflx_old directory to PflxPackageUpdateHelper.installPackage and mark the update
- * in VersionHelper. Both network paths go through openHttpStream, which adds the VersionHelper
- * request headers.
+ * in VersionHelper. Both network paths go through openHttpEntity, which adds the VersionHelper
+ * request headers. While downloading, downloadPackage publishes the percentage received through
+ * publishProgress whenever the server states the archive size.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -110,8 +112,23 @@
 	 * @throws IOException
 	 */
 	private InputStream openHttpStream(String url, Context context) throws ClientProtocolException, IOException {
-
-		InputStream inputStream = null;
+		HttpEntity entity = openHttpEntity(url, context);
+		// A null entity means the response code was not OK.
+		return (entity == null) ? null : entity.getContent();
+	}
+
+	/**
+	 * Sends an Http GET request with the VersionHelper headers and returns the response entity,
+	 * which gives both the content stream and its declared length
+	 * @param url
+	 * @param context
+	 * @return the response entity, or null if the response code is not OK
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity openHttpEntity(String url, Context context) throws ClientProtocolException, IOException {
+
+		HttpEntity entity = null;
 		BasicHttpParams httpParams = new BasicHttpParams();
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
@@ -137,10 +154,10 @@
 		{
 			//connection OK
 
-			// fetch the Inputstream
-			inputStream=httpResponse.getEntity().getContent();
-		}
-		return inputStream;
+			// fetch the entity
+			entity = httpResponse.getEntity();
+		}
+		return entity;
 	}
 
 	/**
@@ -362,8 +379,14 @@
 
 		try {
 
-			// Send HTTP Get request to download the package
-			inputStream = openHttpStream(url, context);
+			// Send HTTP Get request to download the package; the entity also gives the archive
+			// size used for progress reporting, which is negative when the server omits it.
+			long totalBytes = -1;
+			HttpEntity entity = openHttpEntity(url, context);
+			if (entity != null) {
+				inputStream = entity.getContent();
+				totalBytes = entity.getContentLength();
+			}
 
 			if(inputStream==null)
 			{
@@ -385,13 +408,29 @@
 
 				byte data[] = new byte[1024];
 				int count;
+				long readBytes = 0;
+				int lastPercent = -1;
 				// The stream is copied until read returns 0 or -1.
 				while ((count = inputStream.read(data)) > 0) {
 					fos.write(data, 0, count);
+					readBytes += count;
+					// Progress is only reported when the size is known, and only when the
+					// percentage changes, so at most 101 values are published.
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100, (readBytes * 100) / totalBytes);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishDownloadProgress(percent);
+						}
+					}
 				}
 				// Compared case-insensitively because hashFile yields lowercase hex; a null hash
 				// from hashFile makes this false.
 				success = md5Checksum.equalsIgnoreCase(hashFile(destPath));
+				// A verified download always ends at 100, also when the size was unknown.
+				if (success && lastPercent < 100) {
+					publishDownloadProgress(100);
+				}
 			}
 
 		} catch (ClientProtocolException e) {
@@ -423,8 +462,16 @@
 	 * This method executes on the UI thread, do the UI operation that you want to do here
 	 */
 	protected void onProgressUpdate(Object ... obj) {
-		// The incoming Object array is cast to Integer[] before being passed on.
-		reportProgress((Integer[]) obj);
+		// Values arrive in a plain Object array, so each numeric value is converted on its own
+		// instead of casting the whole array, which would throw ClassCastException.
+		if (obj == null || obj.length == 0) {
+			return;
+		}
+		Integer[] values = new Integer[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			values[i] = (obj[i] instanceof Number) ? Integer.valueOf(((Number) obj[i]).intValue()) : null;
+		}
+		reportProgress(values);
 	}
 
 	/**
@@ -435,4 +482,12 @@
 		// Only the first value is logged as a percentage.
 		Log.d("Belmetix SDK", "Updated " + values[0] + " %");
 	}
+
+	/**
+	 * Publishes the download progress of the package archive to the UI thread
+	 * @param percent percentage of the archive downloaded, from 0 to 100
+	 */
+	protected void publishDownloadProgress(int percent) {
+		publishProgress(Integer.valueOf(percent));
+	}
 }
